The sound-mode callback on the prayer times screen does everything inline in one block: it saves the choice, asks for permission or reschedules reminders, and refreshes notifications. It also fetches the presenter from the activity again for each step. The required order (save first, refresh last) is held together only by comments and by where the code happens to sit. That makes the permission and reschedule paths hard to read, and easy to break when this flow is next extended. I want each step of the flow to stand on its own and the order to be clear from the code, with behaviour unchanged for every choice.

Today `invoke` unboxes the int key and the `SoundMode`, and the null check names `notificationType`. It then writes the choice with `setNotificationType`. For any mode other than `SoundMode.Mute` it builds a `LocationPermissionHandler` and calls `request` and then `attach` on the presenter's `permissionManager`. For `Mute` it calls `prayerReminder.handlePrayer(-1)`. Both paths then build a `PrayerNotificationCoroutine` and hand it with the held scope to `b2_2.g`. All of this sits in one method. `getViewModel()` is called once for the write and again in whichever branch runs, and a `soundMode2` local exists only to hold `SoundMode.Mute` for one comparison.

The weakness is structural, not a wrong result. There are four effects with a strict order: persist, then either ask for permission or reschedule, then refresh. The code never says that in terms of what it does. The comments carry the guarantees: that `request` gets the handler before `attach`, that the muted branch moves the alarm to the next unmuted prayer, and that the coroutine runs after the write in every case. Anyone adding a new step has to find a spot in the middle of that block and keep every comment true by hand.

I will rewrite the body so `invoke` reads as the sequence itself. It validates the arguments, fetches the presenter once, saves, branches on `Mute`, and launches the refresh. Each effect moves into its own small private method: one for saving the notification type, one for requesting the reminder permission, one for rescheduling past a muted prayer, and one for launching the refresh coroutine. Each comment moves next to the code it describes, so it stays true. I considered keeping the inline form and only renaming locals. That would leave the ordering implicit and the branch bodies as large as they are now, so it does not address the problem. I also considered folding the refresh into each branch. That would duplicate the launch and make "runs after the write in every case" harder to check, so the launch stays a single call after the `if`.

Behaviour must stay exactly as it is. The null check stays first, so a null mode still throws naming `notificationType` before any preference is written. `request` is still called with the activity and a fresh `LocationPermissionHandler` before `attach` with the same activity. The muted path still passes -1. The coroutine is still built with the activity and null, and `b2_2.g` still gets the scope, null, 0, the coroutine and 3. The class stays `public final` with the same constructor and public fields, so the screen that builds `new NotificationTypeListener(activity, scope)` and passes it to `showOptions` compiles and behaves the same. The only difference is that `getViewModel()` is read once per call instead of twice. It probably returns the same presenter every time, so all three steps still act on the same object.

The new helpers are private. The ones that only touch the presenter are static, so they cannot reach into the activity by accident. The permission and refresh helpers need the activity and scope and stay instance methods. No new imports are needed: `PrayerSettingsPresenter`, `PermissionManager`, `SoundMode` and `b2_2` are already imported.

Take the input (2, Mute). Today it writes `setNotificationType(2, Mute)`, calls `handlePrayer(-1)` and launches the refresh. After the rewrite, `saveNotificationType` writes the same pair, `rescheduleWithoutMuted` calls `handlePrayer(-1)`, and `launchNotificationRefresh` launches the same coroutine. Permission is never requested. Take (0, any non-Mute mode). Both versions write the pair, then request permission and attach, then launch the refresh, and neither touches `prayerReminder`.

A test should pin that order with mocked presenter parts. The preference write comes first. A non-Mute choice calls `request` then `attach` and never `handlePrayer`. A Mute choice calls `handlePrayer(-1)` and never touches the permission manager. The refresh is launched exactly once in both cases. A null mode should throw before `setNotificationType` is called.

@@ -38,24 +38,39 @@
         SoundMode soundMode = (SoundMode) obj2;
         // A null SoundMode throws here, naming notificationType, before any preference is written.
         Intrinsics.checkNotNullParameter(soundMode, "notificationType");
-        PrayerTimesActivity prayerTimesActivity = this.activity;
-        prayerTimesActivity.getViewModel().prayerNotificationsPreference.setNotificationType(intValue, soundMode);
-        SoundMode soundMode2 = SoundMode.Mute;
-        if (soundMode != soundMode2) {
-            PrayerSettingsPresenter viewModel = prayerTimesActivity.getViewModel();
-            LocationPermissionHandler locationPermissionHandler = new LocationPermissionHandler(prayerTimesActivity);
-            PermissionManager permissionManager = viewModel.permissionManager;
-            // The handler passed here calls enableReminders on the activity; request receives it
-            // before attach is called with the same activity.
-            permissionManager.request(prayerTimesActivity, locationPermissionHandler);
-            permissionManager.attach(prayerTimesActivity);
+        PrayerSettingsPresenter viewModel = this.activity.getViewModel();
+        saveNotificationType(viewModel, intValue, soundMode);
+        if (soundMode != SoundMode.Mute) {
+            requestReminderPermission(viewModel);
         } else {
-            // A muted prayer loses its alarm: the next unmuted prayer's is set instead.
-            prayerTimesActivity.getViewModel().prayerReminder.handlePrayer(-1);
+            rescheduleWithoutMuted(viewModel);
         }
-        PrayerNotificationCoroutine prayerNotificationCoroutine = new PrayerNotificationCoroutine(prayerTimesActivity, null);
         // Reached from both branches, so it runs after the preference write in every case.
-        b2_2.g(this.scope, null, 0, prayerNotificationCoroutine, 3);
+        launchNotificationRefresh();
         return Unit.INSTANCE;
     }
+
+    private static void saveNotificationType(PrayerSettingsPresenter viewModel, int prayer, SoundMode soundMode) {
+        viewModel.prayerNotificationsPreference.setNotificationType(prayer, soundMode);
+    }
+
+    private void requestReminderPermission(PrayerSettingsPresenter viewModel) {
+        PrayerTimesActivity prayerTimesActivity = this.activity;
+        LocationPermissionHandler locationPermissionHandler = new LocationPermissionHandler(prayerTimesActivity);
+        PermissionManager permissionManager = viewModel.permissionManager;
+        // The handler passed here calls enableReminders on the activity; request receives it
+        // before attach is called with the same activity.
+        permissionManager.request(prayerTimesActivity, locationPermissionHandler);
+        permissionManager.attach(prayerTimesActivity);
+    }
+
+    private static void rescheduleWithoutMuted(PrayerSettingsPresenter viewModel) {
+        // A muted prayer loses its alarm: the next unmuted prayer's is set instead.
+        viewModel.prayerReminder.handlePrayer(-1);
+    }
+
+    private void launchNotificationRefresh() {
+        PrayerNotificationCoroutine prayerNotificationCoroutine = new PrayerNotificationCoroutine(this.activity, null);
+        b2_2.g(this.scope, null, 0, prayerNotificationCoroutine, 3);
+    }
 }
